The popup observer assembles its message dialogs by hand in four places. The update, battery optimisation and two China push-service popups each repeat the same steps for messages, buttons, outside-close and cancelable handling, so the few things that differ between them are hard to spot, and any adjustment to how a popup is put together has to be made four times. The update popup is also buried inside nested conditions. Please have that assembly live in one place and make the update path read straight through. Users must see exactly the same popups, with the same behaviour, as today.

Four popups in this observer build their own MessageDialog, and each goes through the same sequence. It creates a builder, fetches the config, copies an array of messages into a list, appends that list, does the same copy for the buttons, hands them to setButtons, constructs the dialog with the builder's context and a zero byte, and derives cancelability from the close view. What actually distinguishes one popup from another is two array literals, one optional setting and, for the update popup, a dismiss listener. Those facts sit in the middle of a lot of identical plumbing.

The cause is simply that nothing owns the assembly step. The code even says so: a comment in the update branch describes the copy-and-wrap as the same step every dialog here uses. When a comment has to explain that a block is repeated everywhere, the block wants to be a method. Until it is, a change to, say, the way cancelability is decided must be repeated four times, and missing one gives a popup that quietly behaves differently from the others.

I want a single private static method, createDialog, that takes the activity, the messages, the buttons and a boolean saying whether outside auto close is to be turned off, and returns a Dialog that is ready but not shown. It can be static because it needs nothing from the observer beyond the activity passed in. Each popup keeps its own array literals where they are, so its texts and listeners stay next to the branch that chooses them.

Returning the dialog rather than showing it matters because of the update popup. That one attaches a DiaryDismissListener between construction and show, and the other three do not. If the shared method called show itself, I would need either a nullable listener parameter or a listener attached after the dialog is already up. Handing back the dialog lets the update branch set its listener first and lets the other three chain show directly onto the call.

The boolean is there because of the one real difference in configuration. The battery popup never calls setOutSideAutoClose, while the update popup and both push-service popups call it with false and null. It would be tempting to flatten this and turn it off for all four, but that would change how the battery popup behaves. So it passes false and keeps the builder's default, and the other three pass true. I keep the comment in the battery branch that points out the contrast, reworded because the call is now made elsewhere.

I considered exposing several small steps instead, one for messages, one for buttons and one for construction, with each branch calling them in turn. That keeps the existing order of operations to the letter, but it also leaves every branch responsible for remembering all the steps in the right order, which is most of what is wrong now. One call that takes the finished arrays cannot be half done.

The array handling gets simpler on the way. Today each branch runs Arrays.copyOf on a fresh local array and then picks between Arrays.asList and Collections.emptyList depending on its length. The copy protects nothing, because no branch touches its array again afterwards, and Arrays.asList on an empty array already yields an empty list. All of these literals hold at least one element anyway. Calling Arrays.asList directly gives the config the same contents in the same order, and Collections then has no remaining use here, so its import goes too.

I also read the config once and hold it in a local, where the current code calls builder.config.getValue() again for nearly every step. The present code already depends on that returning the same object each time: it adds messages through one call, sets buttons through another, and passes a third to the constructor. Reading it once rests on the same assumption and on nothing further.

The update branch deserves a little more than the shared call. Everything it does sits inside a check that updateType is not -1, with a second check for 2 inside that. I turn the outer condition round so that -1 returns at once, then handle 2 and return, and then the popup code follows at the ordinary depth of the branch. The three outcomes then appear one after another, and the existing comment about -1 skipping the whole branch still sits directly above the check it describes.

Walking values through that branch: with updateType -1 the present code fails the outer test and falls to the return, and the new code returns from the guard, so nothing is posted, stored or shown either way. With 2, both versions read updateAvailable and post TRUE only if it is not already TRUE, then return. With 1, both store latestVersion under the preference's key and show a dialog with one message, a CancelButton and a ConfirmButton, with outside auto close off and the dismiss listener attached.

For the battery popup, both versions produce a config with the single battery_optimizations_message text and the two listener-backed buttons, and neither calls setOutSideAutoClose. Cancelability is still taken from closeView.hasOnClickListeners() after the buttons are set. For the popup with the never-reshow option, the three messages still go in the same order, and the same neverReshowItem instance still reaches the confirm button's listener, which matters because that listener presumably reads the check state from it.

One ordering detail does shift. In the update branch the builder is currently created before the version is looked up and stored, and with the shared method it is created afterwards. In all four popups the button objects are also constructed before the builder instead of after it. None of those button constructors receives the builder, so I expect no visible effect. The only case I can think of is a builder constructor that throws, where the version would now already be stored; that would crash the popup in either arrangement.

Two comments need care so that they stay true. The remark that only the update popup sets a dismiss listener speaks of dialogs built in this method, and they will no longer be built there, so it should speak of this class instead. The explanations about the fresh builder, about building only once the config is complete, and about what decides back-key cancelability move with the code they describe and then cover all four popups at once.

A test should pin down the things a shared method could blur. For each of the four popups it should check the number and order of messages, the two buttons in order, and whether outside auto close was turned off, with the battery popup as the one exception. For the update path it should cover -1, 2 with the flag unset, 2 with the flag already TRUE, and another value such as 1, checking that the version is stored and that the dismiss listener is in place before the dialog shows.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import common.CancelButton;
@@ -72,75 +71,46 @@
                 int updateType = popupData.updateType;
                 // An updateType of -1 skips the whole branch: no flag is posted, no preference is
                 // written and no dialog appears.
-                if (updateType != -1) {
-                    if (updateType == 2) {
-                        // Type 2 only flags that an update is available, no popup is shown.
-                        MainViewModel viewModel = activity.viewModel;
-                        Object available = viewModel.updateAvailable.getValue();
-                        // TRUE.equals on a null current value is false, so an unset flag is
-                        // posted; a flag that is already TRUE is not posted again.
-                        if (!Boolean.TRUE.equals(available)) {
-                            viewModel.updateAvailable.postValue(Boolean.TRUE);
-                        }
-                        return;
+                if (updateType == -1) {
+                    return;
+                }
+                if (updateType == 2) {
+                    // Type 2 only flags that an update is available, no popup is shown.
+                    MainViewModel viewModel = activity.viewModel;
+                    Object available = viewModel.updateAvailable.getValue();
+                    // TRUE.equals on a null current value is false, so an unset flag is posted; a
+                    // flag that is already TRUE is not posted again.
+                    if (!Boolean.TRUE.equals(available)) {
+                        viewModel.updateAvailable.postValue(Boolean.TRUE);
                     }
-                    // Each dialog gets a fresh builder, and messages and buttons are added to the
-                    // config that builder holds.
-                    MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                    int latestVersion = VersionConfig.getInstance().updateVersion();
-                    RequestGetFiles versionPreference = AppPreferences.Companion.getInstance().lastVersionUpdatePopup;
-                    // The version is stored under the preference's own key before the dialog is
-                    // shown, so it is recorded even if the user dismisses the popup at once.
-                    versionPreference.preferences.edit().putInt(versionPreference.key, latestVersion).apply();
-                    DialogMessage[] items = {new TextMessage(R.string.update_recent_version_iphone)};
-                    DialogConfig content = (DialogConfig) builder.config.getValue();
-                    // Copying the array and wrapping it as a list is the same step every dialog
-                    // here uses; an empty array would give an empty list and add nothing.
-                    Object[] itemArray = Arrays.copyOf(items, items.length);
-                    List itemList = itemArray.length > 0 ? Arrays.asList(itemArray) : Collections.emptyList();
-                    ((ArrayList) content.messages.getValue()).addAll((Collection) itemList);
-                    // The cancel button gets only a string resource, while the confirm button
-                    // carries a listener bound to the activity.
-                    DialogButton[] buttons = {new CancelButton(R.string.not_now_iphone),
-                            new ConfirmButton(R.string.update_now, new UpdateNowListener(activity))};
-                    DialogConfig buttonContent = (DialogConfig) builder.config.getValue();
-                    Object[] buttonArray = Arrays.copyOf(buttons, buttons.length);
-                    List buttonList = buttonArray.length > 0 ? Arrays.asList(buttonArray) : Collections.emptyList();
-                    buttonContent.setButtons(buttonList);
-                    ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                    // The dialog is built only after the messages, buttons and outside-close
-                    // setting are in the config.
-                    Dialog dialog = new MessageDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
-                    // Whether the back key can cancel the dialog depends on whether the config's
-                    // outside close view has a click listener.
-                    dialog.setCancelable(((DialogConfig) builder.config.getValue()).outside.closeView.hasOnClickListeners());
-                    // Of the dialogs built in this method, only this one sets a dismiss listener,
-                    // so its follow-up runs however the dialog is closed.
-                    dialog.setOnDismissListener(new DiaryDismissListener(activity));
-                    dialog.show();
+                    return;
                 }
+                int latestVersion = VersionConfig.getInstance().updateVersion();
+                RequestGetFiles versionPreference = AppPreferences.Companion.getInstance().lastVersionUpdatePopup;
+                // The version is stored under the preference's own key before the dialog is shown,
+                // so it is recorded even if the user dismisses the popup at once.
+                versionPreference.preferences.edit().putInt(versionPreference.key, latestVersion).apply();
+                DialogMessage[] items = {new TextMessage(R.string.update_recent_version_iphone)};
+                // The cancel button gets only a string resource, while the confirm button carries
+                // a listener bound to the activity.
+                DialogButton[] buttons = {new CancelButton(R.string.not_now_iphone),
+                        new ConfirmButton(R.string.update_now, new UpdateNowListener(activity))};
+                Dialog dialog = createDialog(activity, items, buttons, true);
+                // Of the dialogs built in this class, only this one sets a dismiss listener, so
+                // its follow-up runs however the dialog is closed.
+                dialog.setOnDismissListener(new DiaryDismissListener(activity));
+                dialog.show();
                 return;
             }
             case "battery_optimizations": {
-                // Unlike the update and China dialogs, this one never calls setOutSideAutoClose,
-                // so its config keeps the builder's default.
-                MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+                // Unlike the update and China dialogs, this one does not turn outside auto close
+                // off, so its config keeps the builder's default.
                 DialogMessage[] items = {new TextMessage(R.string.battery_optimizations_message)};
-                DialogConfig content = (DialogConfig) builder.config.getValue();
-                Object[] itemArray = Arrays.copyOf(items, items.length);
-                List itemList = itemArray.length > 0 ? Arrays.asList(itemArray) : Collections.emptyList();
-                ((ArrayList) content.messages.getValue()).addAll((Collection) itemList);
                 // Both buttons get listeners bound to the activity, so either choice runs activity
                 // code.
                 DialogButton[] buttons = {new CancelButton(new ResponsePostBoxMessageRemove(activity)),
                         new ConfirmButton(new BatteryOptimizationClickListener(activity))};
-                DialogConfig buttonContent = (DialogConfig) builder.config.getValue();
-                Object[] buttonArray = Arrays.copyOf(buttons, buttons.length);
-                List buttonList = buttonArray.length > 0 ? Arrays.asList(buttonArray) : Collections.emptyList();
-                buttonContent.setButtons(buttonList);
-                Dialog dialog = new MessageDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
-                dialog.setCancelable(((DialogConfig) builder.config.getValue()).outside.closeView.hasOnClickListeners());
-                dialog.show();
+                createDialog(activity, items, buttons, false).show();
                 return;
             }
             case "notice": {
@@ -200,45 +170,21 @@
                 // so it can be handed to the confirm button's listener.
                 String reshowText = String.format(activity.getString(R.string.never_reshow_until), new Object[]{Integer.valueOf(7)});
                 CheckMessage neverReshowItem = new CheckMessage(reshowText);
-                MessageDialog.Builder builder = new MessageDialog.Builder(activity);
                 // The three items are appended to the config in this order.
                 DialogMessage[] items = {chinaVerBottomSheetMessage, chinaVerBottomSheetTopMessage, neverReshowItem};
-                DialogConfig content = (DialogConfig) builder.config.getValue();
-                Object[] itemArray = Arrays.copyOf(items, items.length);
-                List itemList = itemArray.length > 0 ? Arrays.asList(itemArray) : Collections.emptyList();
-                ((ArrayList) content.messages.getValue()).addAll((Collection) itemList);
                 DialogButton[] buttons = {new CancelButton(new AlarmChannelClickListener(activity)),
                         new ConfirmButton(new ResponsePostBoxSetting(activity, neverReshowItem))};
-                DialogConfig buttonContent = (DialogConfig) builder.config.getValue();
-                Object[] buttonArray = Arrays.copyOf(buttons, buttons.length);
-                List buttonList = buttonArray.length > 0 ? Arrays.asList(buttonArray) : Collections.emptyList();
-                buttonContent.setButtons(buttonList);
-                ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                Dialog dialog = new MessageDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
-                dialog.setCancelable(((DialogConfig) builder.config.getValue()).outside.closeView.hasOnClickListeners());
-                dialog.show();
+                createDialog(activity, items, buttons, true).show();
                 return;
             }
             case "china_message_receive_guide": {
                 // The title takes two format arguments: the launcher name first, then the
                 // push-service name.
                 String string = String.format(activity.getString(R.string.china_ver_popup_msg_push_service_title), new Object[]{activity.getString(R.string.launcher_name), activity.getString(R.string.message_push_service)});
-                MessageDialog.Builder builder = new MessageDialog.Builder(activity);
                 DialogMessage[] items = {new TextMessage(string)};
-                DialogConfig content = (DialogConfig) builder.config.getValue();
-                Object[] itemArray = Arrays.copyOf(items, items.length);
-                List itemList = itemArray.length > 0 ? Arrays.asList(itemArray) : Collections.emptyList();
-                ((ArrayList) content.messages.getValue()).addAll((Collection) itemList);
                 DialogButton[] buttons = {new CancelButton(new QnaImageClickListener(activity)),
                         new ConfirmButton(new ChatGuideClickListener(activity))};
-                DialogConfig buttonContent = (DialogConfig) builder.config.getValue();
-                Object[] buttonArray = Arrays.copyOf(buttons, buttons.length);
-                List buttonList = buttonArray.length > 0 ? Arrays.asList(buttonArray) : Collections.emptyList();
-                buttonContent.setButtons(buttonList);
-                ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                Dialog dialog = new MessageDialog(builder.context, (DialogConfig) builder.config.getValue(), (byte) 0);
-                dialog.setCancelable(((DialogConfig) builder.config.getValue()).outside.closeView.hasOnClickListeners());
-                dialog.show();
+                createDialog(activity, items, buttons, true).show();
                 return;
             }
             case "require_protector_verify":
@@ -267,4 +213,36 @@
     public NoticeActionHandler(MainActivity activity) {
         this.host = activity;
     }
+
+    /**
+     * Assembles the MessageDialog for one popup. The dialog is returned without being shown, so a
+     * caller can still attach its own listeners before calling show().
+     *
+     * @param activity            activity the dialog is built on
+     * @param items               messages of the popup, in display order
+     * @param buttons             buttons of the popup, in the order they are handed to the config
+     * @param disableOutsideClose true to turn outside auto close off, false to keep the builder's
+     *                            default
+     */
+    private static Dialog createDialog(MainActivity activity, DialogMessage[] items,
+            DialogButton[] buttons, boolean disableOutsideClose) {
+        // Each dialog gets a fresh builder, and messages and buttons are added to the config that
+        // builder holds.
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+        DialogConfig config = (DialogConfig) builder.config.getValue();
+        List itemList = Arrays.asList(items);
+        ((ArrayList) config.messages.getValue()).addAll((Collection) itemList);
+        List buttonList = Arrays.asList(buttons);
+        config.setButtons(buttonList);
+        if (disableOutsideClose) {
+            config.setOutSideAutoClose(false, null);
+        }
+        // The dialog is built only after the messages, buttons and outside-close setting are in
+        // the config.
+        Dialog dialog = new MessageDialog(builder.context, config, (byte) 0);
+        // Whether the back key can cancel the dialog depends on whether the config's outside close
+        // view has a click listener.
+        dialog.setCancelable(config.outside.closeView.hasOnClickListeners());
+        return dialog;
+    }
 }
